When the reminder screen is recreated while a delete confirmation is open, for example by a rotation, confirming the deletion does nothing, because the screen no longer knows which reminder was chosen. The confirmation also trusts the row number noted when the dialog opened, so if the list changes in the meantime, a different reminder can be deleted. The chosen reminder should survive recreation, and confirming should delete that reminder wherever it now sits in the list. If it is no longer in the list, nothing should be deleted. Losing the wrong alarm is worse than having to ask again.

The fragment remembers the user's choice in two private fields, `currentAlarm` and `currentPosition`. `setReminder` fills both before it opens `SetReminderDialog`, and the comment in the "deleteAlarm" branch says that the adapter's delete path stores the position too. When the user confirms, that branch reads `currentPosition` and sends `ReminderAction.DeleteAlarm` with it. `currentAlarm` plays no part in that decision, although it is the better record of what the user meant.

The first gap is recreation. Both fields start as null and nothing puts them into the instance state, so a new fragment instance has no choice recorded. The confirmation opened from the cancel branch goes through `childFragmentManager`, so the framework probably brings it back after a rotation. Its answer then reaches a fragment whose `currentPosition` is null, the `?.also` skips its body, and the user sees a confirmed deletion that has no effect.

The second gap is that a position is only meaningful for the list it was taken from. If the reminders are refreshed while the dialog is open, the same number can point at another alarm. Saving only the position across recreation would make this worse, because the list is filled again afterwards and may differ. So I want to solve the two together: save the choice, and check it against the current rows before deleting.

For the first part I save both fields in `onSaveInstanceState` and read them back in `onCreate`. Moving them into a view model would cover a rotation, but not the process being killed in the background, while the instance state covers both. `Alarm` has to be serializable for this, which is probably already the case since the reminder dialog takes one as an argument; the compiler settles it. The position is written only when it is set, and on restore I check `containsKey`, because `getInt` would otherwise return 0, which is a valid row.

For the second part a small private function, `findChosenPosition`, turns the remembered choice into a row. It returns null if no position was stored. If a position exists but no alarm does, it returns the position unchanged, because `setReminder` accepts a null alarm and there is nothing to compare. Otherwise it tests whether the stored row still equals the remembered alarm, and only if that fails does it search the adapter's data.

The order of those checks matters when two reminders are equal. Going straight to `indexOf` would always return the first of them, so choosing the second would delete the first. Testing the stored row first keeps the user's exact pick as long as that row still matches. After a reshuffle equal reminders cannot be told apart, and then the first match is as good as any.

Take three different reminders A, B and C in rows 0, 1 and 2. The user asks to delete C, and the fragment is recreated while the confirmation is open. Today `currentPosition` is null on confirm, so no `DeleteAlarm` is sent. With the saved state the alarm is C and the position is 2, row 2 still equals C once the list is filled again, and `DeleteAlarm` goes out with 2. Now suppose instead that the user picks B in row 1 and the list becomes B, C before confirming. Today the position sent is 1, which is C. With the lookup, row 1 does not equal B, the search finds B at 0, and 0 is sent.

If the list becomes A, C instead, B is gone. Today position 1 is sent again and C is deleted. The search now yields -1, which I map to null, so nothing is sent. I considered falling back to the stored position there, but that would restore exactly the wrong deletion I want to avoid. The cost is that the lookup depends on `Alarm` having value equality, because the rows after a refresh or a restore may be new objects. I still have to check that `Alarm` defines it; without it, a deletion after such a change would quietly do nothing.

The cancel branch needs no new logic. It opens the same confirmation when `SetReminderDialog` returns an Int, and it ignores that Int in favour of what `setReminder` remembered, so it benefits from both changes. Its comment names `currentPosition` as the row that gets deleted, which stops being accurate, so I reword it along with the comments in `setReminder` and the "deleteAlarm" branch. `ReminderConfig`, which the generated binding holds, is not involved.

Tests should pin down the recreated case: choose a row, recreate the fragment, confirm, and expect `DeleteAlarm` with that row. They should also cover a chosen alarm that moved, one that disappeared, and two equal alarms where the second was picked and its row is unchanged. A fragment restored without any stored choice should still send nothing on confirm, which guards against a missing position being read as row 0.

@@ -4,7 +4,8 @@
  * data comes from reminderSetting on the activity-scoped carrier view model. It is passed to the
  * fragment's state view model, which sends SetAlarmList events back to fill the adapter. Dialog
  * results return through onClick and are told apart by a type string. currentAlarm and
- * currentPosition keep the chosen row between opening a dialog and confirming it. EventBus
+ * currentPosition keep the chosen row between opening a dialog and confirming it, and are saved
+ * with the instance state so that a dialog can still be confirmed after recreation. EventBus
  * registration in initViewModel is paired with unregistration in onDestroy.
  */
 package com.tormenix.bodyscale.ui.fragments
@@ -47,6 +48,24 @@
      * false when a Reminder ColorEvent arrives.
      */
     private var colorUIViewModel: ColorUIViewModel? = null
+
+    private companion object {
+        const val STATE_CHOSEN_ALARM = "chosenAlarm"
+        const val STATE_CHOSEN_POSITION = "chosenPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog may still be open after recreation, so the reminder it was opened for has to be
+        // known again.
+        savedInstanceState?.also {
+            currentAlarm = it.getSerializable(STATE_CHOSEN_ALARM) as? Alarm
+            // getInt alone would turn a missing position into row 0.
+            if (it.containsKey(STATE_CHOSEN_POSITION)) {
+                currentPosition = it.getInt(STATE_CHOSEN_POSITION)
+            }
+        }
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -229,6 +248,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAlarm?.also { outState.putSerializable(STATE_CHOSEN_ALARM, it) }
+        currentPosition?.also { outState.putInt(STATE_CHOSEN_POSITION, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Animations started by ScheduleAction are stopped whenever the fragment leaves the
@@ -282,8 +307,24 @@
 
     private var currentPosition: Int? = null
 
+    /**
+     * Returns the row that holds the chosen reminder now, or null if nothing was chosen or the
+     * reminder has left the list. The list can change while a dialog is open.
+     */
+    private fun findChosenPosition(): Int? {
+        val position = currentPosition ?: return null
+        // Without an alarm there is nothing to compare, so the stored position is used as it is.
+        val alarm = currentAlarm ?: return position
+        val alarms = reminderAdapter.data
+        // The stored row is tested first, so that the chosen one of two equal reminders is found.
+        if (alarms.getOrNull(position) == alarm) {
+            return position
+        }
+        return alarms.indexOf(alarm).takeIf { it >= 0 }
+    }
+
     private fun setReminder(alarm: Alarm? = null, position: Int) {
-        // Saved before the dialog opens so that a later delete confirmation uses this position.
+        // Saved before the dialog opens so that a later delete confirmation finds this reminder.
         currentAlarm = alarm
         currentPosition = position
         SetReminderDialog().apply {
@@ -314,12 +355,12 @@
                         }
                     }
                     "deleteAlarm" -> {
-                        // Uses the position stored by delete or setReminder. If neither has run,
-                        // currentPosition is null and nothing happens.
-                        currentPosition?.also {
+                        // Looks up the reminder stored by delete or setReminder. If neither has
+                        // run, or the reminder is no longer in the list, nothing happens.
+                        findChosenPosition()?.also { position ->
                             bodyFatCarrierViewModel?.reminderSetting?.value?.also {
                                 getStateViewModel()
-                                    ?.disposeIntent(ReminderAction.DeleteAlarm(it, currentPosition!!))
+                                    ?.disposeIntent(ReminderAction.DeleteAlarm(it, position))
                             }
                         }
                     }
@@ -352,7 +393,7 @@
             }
             is DialogEventType.CancelEvent -> {
                 // A cancel carrying an Int opens the delete confirmation, but the row that is
-                // deleted is currentPosition from setReminder, not that Int.
+                // deleted is that of the reminder remembered by setReminder, not that Int.
                 if (dialogEventType.type == SetReminderDialog::class.simpleName && dialogEventType.params is Int) {
                     showGeneralTip(childFragmentManager,
                         GeneralTipData(
